A playlist older than the max age is always rejected today. The caller gets only a not-loaded broadcast with STALE and no playlist, even when an old playlist beats having none, for example offline. Callers should be able to accept a stale playlist and still learn that it is stale.

In loadPlaylist the age check decides everything. When maxAgeMillis is positive and the age is negative or above the limit, the else branch only records STALE and the method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. The stored playlist was read successfully, but it is thrown away. The only way around this today is to pass a max age of zero or less. That switches the check off completely, so the status becomes FRESH and the caller can no longer tell an old playlist from a new one.

I want an opt-in boolean extra, read with a default of false and passed into loadPlaylist. When it is set and the age check fails, the branch also converts the loader with toPlaylist but still records STALE. I prefer this to overloading the max-age value because the caller keeps a real limit and the STALE status still tells it what happened. Status is committed to preferences before the broadcast is sent. Since the activity already reads getStatus and getCurrentPlaylist, a receiver of PLAYLIST_LOADED can check for STALE without any new broadcast extra.

Take a stored timestamp of 1,000, a now of 100,000,000 and the default limit of 86,400,000. The age is 99,999,000, which is above the limit. Without the extra, the result is STALE, a null playlist and a not-loaded broadcast. With the extra set, the result is still STALE, but the playlist comes back, currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out with the filename. A future timestamp, which gives a negative age, follows the same stale path. Cancelled or failed loads never reach this branch, so they behave as before, and a cancel that arrives during the read still turns the result into CANCELLED_LOADING.

Two comments have to be corrected: the loadPlaylist doc that says a playlist comes back only as FRESH, and the remark in the loaded branch that the status stays FRESH. A test should pin down three things: a stale file without the extra still gives NOT_LOADED, a stale file with the extra gives LOADED with getStatus returning STALE, and a fresh file gives FRESH in both cases.

@@ -78,6 +78,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
 
 	/**
+	 * Read as a boolean, defaulting to false. When true, a playlist that fails the age check is
+	 * still loaded and broadcast as loaded, but the recorded status is STALE instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
+
+	/**
 	 * Resource IDs of string arrays, read with a default of 0 and passed to
 	 * Resources.getStringArray during expansion.
 	 */
@@ -235,10 +241,11 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename is reported as ERROR_LOADING without reading
 				// anything.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// A cancel that arrives during the read wins: the result becomes
 					// CANCELLED_LOADING even if a playlist was read.
@@ -251,8 +258,8 @@
 								broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
 								// Set before the broadcast, so receivers calling
-								// getCurrentPlaylist see the new playlist; the status stays FRESH
-								// from loadPlaylist.
+								// getCurrentPlaylist see the new playlist; the status stays FRESH,
+								// or STALE when an old playlist was accepted, from loadPlaylist.
 								Audio208531_PlaylistManager.currentPlaylist = playlist;
 
 								broadcastLoaded.putExtra(EXTRA_FILENAME, filename);
@@ -394,10 +401,11 @@
 	
 	
 	/**
-	 * Returns a playlist only with status FRESH. Otherwise it returns null with the status STALE,
+	 * Returns a playlist with status FRESH, or with status STALE when acceptStale is set and the
+	 * stored playlist fails the age check. Otherwise it returns null with the status STALE,
 	 * NOT_FOUND or ERROR_LOADING, or still LOADING when the loader was cancelled.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -416,6 +424,9 @@
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						if (acceptStale) {
+							playlist = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (loader.isFailed()) {
